When one of the Database tests fails, the report often says little about what went wrong. A bad favourite flag or a duplicate picture id is reported without naming the row. A picture id that is not a resource fails with a lookup exception rather than a test failure. A short result in the paging test surfaces as an index error. And a leftover favourite at the start of the favourites test shows only "expected true". Each failure should name the rows, ids, offsets or flags involved, so the cause can be read from the report without rerunning under a debugger.

The three tests in DatabaseTest check the seeded tbl_hero table, the paging of getWalpaper and the round trip of updateFav through getWalpaperFav. The checks themselves are sound. What is weak is what each one says when it fails. Almost every assertion is message-less, and several failure modes do not end in an assertion at all but in an exception thrown from test code.

In the first test, the loop over the raw cursor asserts that each favourite column equals the empty string. If one row is wrong, JUnit reports only the expected empty string and the actual flag. Nothing says which picture the row belongs to, and with 550 rows that is the one fact needed. I want the picture id in the message. That means reading it into a local before adding it to the list, which changes nothing about what is checked.

The resource-name loop already uses the entry name as its message. But if a stored picture id is not a resource id at all, getResourceEntryName throws Resources.NotFoundException before the assertion runs. The test then errors with a framework exception instead of failing with a statement about the data. I want to catch that exception and rethrow it as an AssertionError. The message will name the picture in decimal and in hex, since resource ids are usually read in hex, and the original exception stays as the cause. I prefer AssertionError with a cause over JUnit's fail here. fail returns normally as far as the compiler knows, so the entry name would not be definitely assigned afterwards, and an explicit return would be awkward. Throwing keeps the flow obvious and keeps the stack of the lookup.

The duplicate check compares the size of a HashSet of the pictures against 550. When it fails it prints two numbers, for example 550 expected and 548 actual. That tells me there are duplicates but not which ids. I want to build the set by adding each picture in turn and collect every id for which add returns false. The assertion on the set size stays exactly as strict, because the set holds the same elements as new HashSet<>(pictures). Only the message now lists the repeated ids. If picture 2131165300 were stored twice, the message would read "picture ids stored more than once: [2131165300]" where today it reads nothing. This needs a Set import.

In the paging test, the first call asks for 1000 rows from offset 0 on the assumption that it returns the whole table. Nothing checks that. If getWalpaper returned fewer than 120 rows, sorted.get(60 + i) would throw IndexOutOfBoundsException inside the page loop, which points at the test's own indexing rather than at the query. I want an explicit assertion, right after collecting the rows, that the call yields 550 of them, with a message saying it should return every row. This adds a check but loosens none. The earlier comment about 1000 being above the 550 rows becomes something the test verifies rather than assumes. The order assertion, the per-position page assertion and the last-page size assertion each get a message. The order one names the call that is not sorted. The per-position one names the offset and position, for example "getWalpaper(60, 60) position 7". The last-page one names the call getWalpaper(60, 540). Without a message, a mismatch at position 7 of the page says only that two integers differ.

The favourites test opens with assertTrue on getWalpaperFav().isEmpty(). The header comment already says this relies on no favourite being left over from another test, so this is exactly the assertion most likely to fail for reasons outside the test. Today it reports a bare AssertionError. I want the leftover rows described in the message with their id, picture and flag. Then a stray "yes" from elsewhere is identified immediately. The same applies after updateFav("yes", ...), where a size other than one should show what came back. It also applies after updateFav("no", ...), where a non-empty list should show which rows are still flagged.

For that I want one small private helper in the test class that renders a list of WalpaperModel as a bracketed list. It uses only getId, getPicture and getFavourite, which the test already calls. I build it with a StringBuilder and append, so it works whatever type getId returns. I considered relying on a toString of WalpaperModel instead. I do not know that it has a useful one, and the test should not depend on that.

For the remaining assertions in that test I add messages that name the id passed to updateFav. These are the matching id, picture and flag after "yes", and the kept "no" flag at the end. With a row whose id is 6, a wrong final flag today reads "expected:<[no]> but was:<[]>". Afterwards it reads "flag of row 6 after updateFav("no", 6)" followed by the same comparison. The comment about "no" not reverting to the empty string remains accurate, because the assertion is unchanged apart from its message.

Everything here keeps the tests' verdicts the same on a correct database. Every existing comparison keeps its expected value and its operands. The one new assertion, on the 550 rows from getWalpaper(1000, 0), holds whenever the later page checks could pass at all. The imports needed are android.content.res.Resources for the caught exception and java.util.Set for the declared type of the seen set. No production code is touched, and no names other files could rely on change. The test class is not referenced elsewhere, and the helper is private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -33,19 +35,34 @@
         Cursor c = db.getReadableDatabase().rawQuery("SELECT picture, favourite FROM tbl_hero", null);
         List<Integer> pictures = new ArrayList<>();
         while (c.moveToNext()) {
-            pictures.add(c.getInt(0));
-            assertEquals("", c.getString(1));
+            int picture = c.getInt(0);
+            pictures.add(picture);
+            assertEquals("favourite flag of picture " + picture, "", c.getString(1));
         }
         c.close();
-        assertEquals(550, pictures.size());
+        assertEquals("rows in tbl_hero", 550, pictures.size());
         for (int picture : pictures) {
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(picture);
+            String name;
+            try {
+                name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(picture);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("picture " + picture + " (0x" + Integer.toHexString(picture)
+                        + ") is not a resource id", e);
+            }
             // The resource name is the assertion message, so a bad picture id is named in the
             // failure.
             assertTrue(name, name.startsWith("hero_"));
         }
-        // A set of the same size as the list means no drawable id appears twice.
-        assertEquals(550, new HashSet<>(pictures).size());
+        // A set of the same size as the list means no drawable id appears twice; the ids that were
+        // seen again are collected so the failure names them.
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int picture : pictures) {
+            if (!seen.add(picture)) {
+                repeated.add(picture);
+            }
+        }
+        assertEquals("picture ids stored more than once: " + repeated, 550, seen.size());
     }
 
     @Test
@@ -55,36 +72,57 @@
         for (WalpaperModel m : db.getWalpaper(1000, 0)) {
             all.add(m.getPicture());
         }
+        assertEquals("getWalpaper(1000, 0) should return every row", 550, all.size());
         List<Integer> sorted = new ArrayList<>(all);
         Collections.sort(sorted);
-        assertEquals(sorted, all);
+        assertEquals("getWalpaper(1000, 0) is not in picture order", sorted, all);
 
         List<WalpaperModel> page = db.getWalpaper(60, 60);
-        assertEquals(60, page.size());
+        assertEquals("rows from getWalpaper(60, 60)", 60, page.size());
         for (int i = 0; i < 60; i++) {
-            assertEquals((int) sorted.get(60 + i), page.get(i).getPicture());
+            assertEquals("getWalpaper(60, 60) position " + i,
+                    (int) sorted.get(60 + i), page.get(i).getPicture());
         }
         // 550 rows leave 550 − 540 = 10 for the last page, so a short final page is returned, not
         // padded to 60.
-        assertEquals(10, db.getWalpaper(60, 540).size());
+        assertEquals("rows from getWalpaper(60, 540)", 10, db.getWalpaper(60, 540).size());
     }
 
     @Test
     public void updateFavPutsARowIntoFavouritesAndTakesItOut() {
-        assertTrue(db.getWalpaperFav().isEmpty());
+        List<WalpaperModel> leftover = db.getWalpaperFav();
+        assertTrue("favourites left over before the test: " + describe(leftover), leftover.isEmpty());
         WalpaperModel row = db.getWalpaper(1, 5).get(0);
 
         db.updateFav("yes", row.getId());
         List<WalpaperModel> favs = db.getWalpaperFav();
-        assertEquals(1, favs.size());
-        assertEquals(row.getId(), favs.get(0).getId());
-        assertEquals(row.getPicture(), favs.get(0).getPicture());
-        assertEquals("yes", favs.get(0).getFavourite());
+        String afterYes = "after updateFav(\"yes\", " + row.getId() + ")";
+        assertEquals("favourites " + afterYes + ": " + describe(favs), 1, favs.size());
+        assertEquals("id of the favourite " + afterYes, row.getId(), favs.get(0).getId());
+        assertEquals("picture of the favourite " + afterYes, row.getPicture(), favs.get(0).getPicture());
+        assertEquals("flag of the favourite " + afterYes, "yes", favs.get(0).getFavourite());
 
         db.updateFav("no", row.getId());
-        assertTrue(db.getWalpaperFav().isEmpty());
+        String afterNo = "after updateFav(\"no\", " + row.getId() + ")";
+        List<WalpaperModel> remaining = db.getWalpaperFav();
+        assertTrue("favourites " + afterNo + ": " + describe(remaining), remaining.isEmpty());
         // After "no" the row keeps the flag "no" rather than going back to "", and a row flagged
         // "no" is not listed among favourites.
-        assertEquals("no", db.getWalpaper(1, 5).get(0).getFavourite());
+        assertEquals("flag of row " + row.getId() + " " + afterNo,
+                "no", db.getWalpaper(1, 5).get(0).getFavourite());
+    }
+
+    /** Lists each row's id, picture and flag, for failure messages about favourites. */
+    private static String describe(List<WalpaperModel> models) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WalpaperModel m : models) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("id=").append(m.getId())
+                    .append(" picture=").append(m.getPicture())
+                    .append(" favourite=").append(m.getFavourite());
+        }
+        return sb.append("]").toString();
     }
 }
